Sending a gift is the most repeated action in the live room, especially when a viewer taps quickly. Today every gift pays for a switch to an IO thread and a fresh reply handler, although the request is asynchronous anyway, and quick gifts can be queued out of order. Make normal, box and bag gifts cheap to send, with each request queued in call order before the method returns. A gift sent just as the view model is cleared is then queued rather than dropped. Balance updates, toasts and failure handling must stay as they are.

The three gift methods, sendNormalGift, sendBoxGift and sendBagGift, have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO, and inside it builds a Retrofit call and hands that call to enqueue together with a new anonymous Callback. The only real difference between them is the PandaNetWork function they call: sendVideoNormalGift, sendVideoBoxGift or sendVideoBagGift.

The coroutine does no useful work here. The comment in sendNormalGift says so itself: enqueue returns at once and the reply arrives through the callback, so the coroutine ends right after the call is queued. Retrofit's enqueue runs the network exchange on its own client threads. Every gift therefore pays for a coroutine, a dispatch to an IO worker and a thread switch, only to reach a method that was safe to call from the original thread.

This matters more for gifts than for most room requests, because gifts come in bursts. VideoGiftPopu calls all three methods, and a viewer who keeps tapping probably causes one call per tap. The cost of a single launch is small, and I have no measurement to quote. Still, it is pure overhead on the path that repeats most, at a moment when the main thread is probably also busy drawing gift effects.

The second cost is the callback object. Each call allocates a new one, yet none of them holds anything specific to the gift: roomId, giftId and giftNum never appear inside onResponse or onFailure. Apart from its arguments, the handler uses only diamondBlance, CustomToastUtil and commonHandle. One instance can therefore serve all calls, including several in flight at once, because Retrofit passes the matching call and response as arguments each time.

So I keep a single private giftCallback in the view model, next to diamondBlance, and each gift method becomes one statement that queues its call with that callback. A burst of ten normal gifts costs ten coroutines and ten callback objects under the present lines. Under the new lines it costs no coroutine and no further callback object, since the one instance is created with the view model.

I also consider keeping the launch and sharing only the callback. That removes the smaller allocation and leaves the thread switch, which is the larger waste. Replacing Dispatchers.IO with Dispatchers.Main.immediate would avoid the switch when called from the main thread, but it would still create a coroutine that wraps a call that doesn't suspend. Calling enqueue directly is simpler than either option.

Debouncing or merging rapid gifts would reduce the traffic further, but it changes what the server receives and when the viewer sees the balance move. Each tap is a purchase with its own giftNum, so I do not want to combine or delay any of them. The number of requests and their parameters stay exactly as the caller gives them.

Ordering improves as a side effect. Suppose the popup calls sendNormalGift with giftId "7" and immediately afterwards with giftId "9". Today the two coroutines can land on different IO workers, so the call for "9" may reach enqueue before the call for "7". With direct calls, "7" is always queued before "9" when both come from the same thread. The server may still finish them in either order, so the note on diamondBlance that the reply posted last wins remains correct.

The reply handling keeps its results. If the body has code 200 and its data is {"diamond":"980"}, the present lines call has, then read the same key again, and post "980". The new handler looks the key up once and posts "980" too. If the data is an empty object, the present has returns false and nothing is posted; in the new handler get returns null and diamondBlance keeps its earlier value as well.

The remaining branches are equally unchanged. Data that is null on a code 200 reply still throws at the same !! assertion. A "diamond" entry holding a JSON null still reaches asString and fails there, because get returns a JsonNull object and not a Kotlin null. A body with another code still shows body.msg, a missing body still passes null to the toast, and a network failure still goes to commonHandle.

One lifetime difference deserves care. Once viewModelScope is cancelled, a launch in it does not run its block, so a gift sent at that instant is silently dropped today. With direct calls that gift is queued. I think this is the better result, since the viewer did ask to send it, and a request that is already queued is not cancelled by the scope today either. A late reply then posts to a LiveData that probably has no active observer, which is harmless.

Building the request now happens on the calling thread, which is probably the main thread. That work is only parameter encoding for three short strings, and the file header already says that just some of the calls are wrapped, so queueing without a coroutine is not new in this class. It still has to be checked that PandaNetWork does nothing blocking before it returns the Call. An exception thrown while building the call would also surface in the caller instead of inside the coroutine.

The signatures and the Unit return type stay the same, so the popup needs no change. The comments need some attention, though. The explanation about the coroutine in sendNormalGift becomes false and gives way to one about direct queueing, while the notes on the "diamond" key and on commonHandle move along with the handler. The header gains a sentence saying that gift requests are queued on the calling thread and share a callback. The descriptions of the box and bag methods as the same flow as sendNormalGift still hold.

A test should use a fake network layer that records calls, and pin down that a request is already queued when each method returns and that two successive gifts are recorded in call order. It should then answer overlapping requests with {"diamond":"980"} and {"diamond":"970"} and expect both values to be posted in reply order. Further cases should cover a 200 reply without the key, which leaves the balance alone, a different code, which shows the message, and a failure, which reaches commonHandle.

@@ -3,7 +3,8 @@
  * PandaNetWork. Almost every method enqueues a Retrofit call. On a response whose body has code
  * 200, the method either posts the data to a field the screen observes or calls a listener. Other
  * replies show body.msg as a toast. Some calls are wrapped in viewModelScope on Dispatchers.IO,
- * and leaveRoom uses GlobalScope. endPk gets its result straight back inside the coroutine and
+ * and leaveRoom uses GlobalScope. The three gift requests are queued on the calling thread and
+ * share giftCallback. endPk gets its result straight back inside the coroutine and
  * catches errors itself. getUserInfo and endPk read VideoRoomHelper.roomId when they run, and
  * joinRoom and closeRoom finish LiveRoomActivity directly.
  */
@@ -70,6 +71,32 @@
      */
     val diamondBlance = MutableLiveData<String>()
 
+    /**
+     * Handles the reply of every gift request. It keeps nothing between replies, so this one
+     * instance serves any number of calls in flight.
+     */
+    private val giftCallback = object : Callback<BaseModel<JsonObject>> {
+        override fun onResponse(call: Call<BaseModel<JsonObject>>, response: Response<BaseModel<JsonObject>>) {
+            val body = response.body()
+            if (body?.code == 200) {
+                // The balance is updated only when the data has a "diamond" key; a 200 reply
+                // without it leaves diamondBlance as it was.
+                val diamond = body.data!!.get("diamond")
+                if (diamond != null) {
+                    diamondBlance.postValue(diamond.asString)
+                }
+            } else {
+                CustomToastUtil.show(body?.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseModel<JsonObject>>, t: Throwable) {
+            // Network failures go to commonHandle rather than to the toast the non-gift requests
+            // use.
+            t.commonHandle()
+        }
+    }
+
     var isInBlack = EventMutableLiveData<Boolean>()
 
     val userCardInformation = MutableLiveData<VideoUserCardInfoDto>()//个人信息
@@ -147,31 +174,9 @@
 
     /** 直播间礼物 */
     fun sendNormalGift(roomId: String, giftId: String, giftNum: String) {
-        // enqueue returns at once and the reply arrives through the callback, so this coroutine
-        // ends right after the call is queued.
-        viewModelScope.launch(Dispatchers.IO) {
-            PandaNetWork.sendVideoNormalGift(roomId, giftId, giftNum).enqueue(object : Callback<BaseModel<JsonObject>> {
-                override fun onResponse(call: Call<BaseModel<JsonObject>>, response: Response<BaseModel<JsonObject>>) {
-                    val body = response.body()
-                    if (body?.code == 200) {
-                        // The balance is updated only when the data has a "diamond" key; a 200
-                        // reply without it leaves diamondBlance as it was.
-                        if (body.data!!.has("diamond")) {
-                            diamondBlance.postValue(body.data!!["diamond"].asString)
-                        }
-                    } else {
-                        CustomToastUtil.show(body?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<JsonObject>>, t: Throwable) {
-                    // Network failures go to commonHandle rather than to the toast the non-gift
-                    // requests use.
-                    t.commonHandle()
-                }
-
-            })
-        }
+        // enqueue returns at once and does its network work on other threads, so the call is
+        // queued right here. Gifts sent in quick succession are queued in the order of the calls.
+        PandaNetWork.sendVideoNormalGift(roomId, giftId, giftNum).enqueue(giftCallback)
     }
 
     /**
@@ -179,24 +184,7 @@
      * diamondBlance.
      */
     fun sendBoxGift(roomId: String, giftId: String, giftNum: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            PandaNetWork.sendVideoBoxGift(roomId, giftId, giftNum).enqueue(object : Callback<BaseModel<JsonObject>> {
-                override fun onResponse(call: Call<BaseModel<JsonObject>>, response: Response<BaseModel<JsonObject>>) {
-                    val body = response.body()
-                    if (body?.code == 200) {
-                        if (body.data!!.has("diamond")) {
-                            diamondBlance.postValue(body.data!!["diamond"].asString)
-                        }
-                    } else {
-                        CustomToastUtil.show(body?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<JsonObject>>, t: Throwable) {
-                    t.commonHandle()
-                }
-            })
-        }
+        PandaNetWork.sendVideoBoxGift(roomId, giftId, giftNum).enqueue(giftCallback)
     }
 
     /**
@@ -204,24 +192,7 @@
      * field.
      */
     fun sendBagGift(roomId: String, giftId: String, giftNum: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            PandaNetWork.sendVideoBagGift(roomId, giftId, giftNum).enqueue(object : Callback<BaseModel<JsonObject>> {
-                override fun onResponse(call: Call<BaseModel<JsonObject>>, response: Response<BaseModel<JsonObject>>) {
-                    val body = response.body()
-                    if (body?.code == 200) {
-                        if (body.data!!.has("diamond")) {
-                            diamondBlance.postValue(body.data!!["diamond"].asString)
-                        }
-                    } else {
-                        CustomToastUtil.show(body?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<JsonObject>>, t: Throwable) {
-                    t.commonHandle()
-                }
-            })
-        }
+        PandaNetWork.sendVideoBagGift(roomId, giftId, giftNum).enqueue(giftCallback)
     }
 
 
